The wrong-password test stops at the error dialog, so nothing shows that a guest can then recover. We want coverage of a guest who mistypes the password, closes the dialog, enters the right one on the same screen and gets signed in, since that is an ordinary way to log in.

The failure case submits "secret2" for ja.wrong@example.com, waits for a dialog containing tvmessage, compares the text with "Invalid email or password", then checks that IS_LOGIN is unset and that no screen has started. There it ends. If the login screen closed itself after a rejection, or ignored a second submit, these checks would still pass, although the guest would be stuck.

I want a separate case for the retry instead of more steps in the existing one. The present test states what a rejection leaves behind, and a successful login at its end would blur that. The new case needs the same dialog wait, so I move the polling into awaitErrorMessage, which returns the text as a String. Both tests then compare it with the same expected message, and the flag and started-screen checks of the failure case stay as they are. The existing enter helper already sets both fields and clicks the button, so calling it twice on one LoginActivity is exactly the retry.

For ja.retry@example.com, registered with "secret1", the first submit uses "secret2". It must give "Invalid email or password", leave IS_LOGIN false and leave the activity not finishing. The second submit uses "secret1" and must start PrefredLangActivity with IS_LOGIN true. Checking the flag as false in between matters, because otherwise a true value at the end could not be credited to the second attempt. The account gets its own email and mobile number so it does not lean on the one from the failure case.

The test dismisses the dialog before retrying, as a guest has to do to reach the fields. A programmatic performClick would probably go through with the dialog still up, so this step is there to follow the real sequence. The next screen is polled because the login reply is probably asynchronous, like the error. I expect the app to handle the retry already, though that still has to be checked by running the case.

@@ -78,6 +78,13 @@
             """{"name":"Ja","email":"$email","username":"${email.substringBefore('@')}","about":"hi","mobile":"$mobile","password":"$password"}""")
     }
 
+    /** The error dialog appears only after a server reply, so it is polled for; returns its message. */
+    private fun awaitErrorMessage(): String {
+        var message: TextView? = null
+        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvmessage).also { message = it } != null }
+        return message!!.text.toString()
+    }
+
     private fun enter(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.edtEmail)!!.setText(email)
         login.findViewById<EditText>(R.id.edtPassword)!!.setText(password)
@@ -111,12 +118,27 @@
         val login = loginFromTheSheet()
         enter(login, "ja.wrong@example.com", "secret2")
 
-        var message: TextView? = null
-        // The error dialog also appears after a server reply, so it is polled the same way.
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvmessage).also { message = it } != null }
-        assertEquals("Invalid email or password", message!!.text.toString())
+        assertEquals("Invalid email or password", awaitErrorMessage())
         assertFalse(prefs.getBooleanValue(AppPreferences.IS_LOGIN))
         // Null here means the screen never started another activity.
         assertNull(nextScreen(login))
     }
+
+    @Test
+    fun guestLogsInAfterCorrectingTheWrongPassword() {
+        register("ja.retry@example.com", "secret1", "+918100000013")
+        val login = loginFromTheSheet()
+        enter(login, "ja.retry@example.com", "secret2")
+        assertEquals("Invalid email or password", awaitErrorMessage())
+        assertFalse(prefs.getBooleanValue(AppPreferences.IS_LOGIN))
+        assertFalse(login.isFinishing)
+
+        // The guest closes the dialog and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        enter(login, "ja.retry@example.com", "secret1")
+        var next: Intent? = null
+        TestBackend.awaitMain { nextScreen(login).also { next = it } != null }
+        assertEquals(PrefredLangActivity::class.java.name, next!!.component!!.className)
+        assertTrue(prefs.getBooleanValue(AppPreferences.IS_LOGIN))
+    }
 }
